The photo explanation tests leave two gaps. Nothing hands in a work that has more than one kept photo, so a screen that sends only the first would pass. The test that switches the open screen from w5 to w6 finishes once w6 counts as submitted. It never looks at which photo reached the teacher's PC, whether w5's photo is still displayed, or whether w5 was marked as submitted too. Please cover both cases, so that a pupil's missing or mixed-up photos make the tests fail. Every existing check must stay.

The test that moves the open screen from w5 to w6 promises in its name that the screen shows and keeps its own photo, but its checks are thinner than that. It waits until the adapter's data contains the path of `second`, clicks the submit button, and waits until the submit state under w6's key is 1. All of that can hold while the wrong picture goes to the teacher.

Take a screen that updates its work key on the new intent but still uploads the photo it loaded first. The adapter can list `second`, the state for w6 becomes 1, and the present lines pass even though the PC received w5's photo. With the new lines the stored contents are a set holding w5's text, the expected set holds "photo of w6", and the comparison fails. That is the fault this test should exist to catch.

A second variant is a screen that appends instead of replacing. The adapter then holds both paths, `contains(second.getAbsolutePath())` is true, and the wait ends happily. I want the opposite statement beside it: once w6's path is there, w5's path must not be. I make it a plain assertion after the wait, because a correct screen swaps its list as a whole. If the swap probably happens in two steps somewhere, the assertion would show that as well, and a pupil would see it too.

The third variant is a hand-in that marks both works. The existing wait reads only w6's key, so a state of 1 written under w5's key goes unnoticed. After w6 has reached 1, I assert that w5's state is not 1. I compare against 1 and not against a particular starting value, since 1 is the only value these lines give a meaning to, and I don't want to fix a default that this test has no business deciding.

The other gap is the number of photos. The saved value is a JSON array, and the first test asserts that `images` has exactly one entry. With a single photo, sending everything and sending only the first element look the same. So I add a case where work w2 keeps two files, `explain-2a.jpg` and `explain-2b.jpg`, with the contents "front page" and "back page". If the screen sent only the first, `images` would have size 1 where 2 is expected, and the test would stop there.

Size alone isn't enough for that case. A command could name the same upload twice, which gives two entries but only one picture. I therefore read the file the PC stored under each entry and collect the contents in a set. Two entries that both lead to "front page" produce a set of one element, which differs from the expected pair. An entry with no stored file fails on its own assertion, with the missing name in the message, instead of ending in an obscure null error.

I leave the order of the photos open on purpose. The order of pages may well matter to a teacher, but nothing in these tests says that the uploads finish or are announced in the order they were saved. If they probably run side by side, an ordered comparison would fail at random. Comparing sets pins what I can justify: every kept photo arrives, and nothing else does. Should the order turn out to be promised by the app, that deserves its own check later.

All three tests now need the submit command, and the first test already has the loop that finds it. Copying that loop twice would be the easy way, but then three places would have to agree on the substring and on which match wins. I move it into one private method that returns the parsed command, and the first test calls that. Its meaning stays the same: a plain substring test on each body, with the last match kept. The checks on `stuid`, on the size of `images` and on the raw bytes stay in the first test as they stand.

The photo comparison gets a method of its own as well, used by the new case and by the w6 case. It takes the expected contents as text, which suits small readable fixtures and gives a clear message when the sets differ. I don't route the first test through it, because its byte-for-byte comparison is the strictest one and should stay visible there. Both methods are instance methods, since they read `pc` just as the tests do.

In the w6 case the order of waiting matters a little. I wait for the command first and check its photo, then wait for the state as before. The comment in the first test's neighbourhood of ideas applies here too: a command can be seen before the state has settled, so the state is still awaited and not asserted at once. The look at w5's state comes last, when the hand-in has finished, because an earlier look could pass simply by being too early.

The header comment has to follow. It speaks of the second test as the one about the other work, and with a case placed in between, that count is wrong. I describe the two-photo test there, call the work-switching one the last, and say what it now checks. Otherwise the change needs only a few imports: two more JUnit assertions, Gson's `JsonElement` for walking the array, and the collection classes for the comparison.

@@ -3,9 +3,10 @@
  * photos saved under a work's preference key to the teacher's PC. The file's bytes land in the
  * PC's file store, and a submit_photoexplain command names them; after that, the work's submit
  * state becomes 1. Photos are saved with Companion.savePhotoExplain as a JSON array of absolute
- * paths, and the screen is opened with Companion.start, the same entry points the app uses. The
- * second test checks that an intent for another work, delivered to the open screen, replaces the
- * work it shows.
+ * paths, and the screen is opened with Companion.start, the same entry points the app uses. One
+ * test keeps two photos for a work and expects the command to name both. The last test checks that
+ * an intent for another work, delivered to the open screen, replaces the work it shows, and that
+ * the hand-in sends that work's photo and leaves the first work unsubmitted.
  */
 package com.brasavia.classroom.interaction;
 
@@ -13,6 +14,8 @@
 import static com.brasavia.classroom.ClassroomStart.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,7 @@
 import com.brasavia.classroom.lib.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -31,6 +35,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The photos of a photo explanation are pushed to the teacher's PC and announced to the teacher. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +61,7 @@
         PhotoExplainActivity screen = openStartedByApp(PhotoExplainActivity.class);
         screen.findViewById(R.id.stv_submit_finish).performClick();
 
-        String[] sent = new String[1];
-        waitFor(() -> {
-            // A plain substring test on each command body; if several match, the last one is kept.
-            for (String body : pc.commands()) if (body.contains("submit_photoexplain")) sent[0] = body;
-            return sent[0] != null;
-        });
-        JsonObject command = JsonParser.parseString(sent[0]).getAsJsonObject();
+        JsonObject command = waitForSubmitCommand();
         assertEquals("u1001", command.get("stuid").getAsString());
         JsonArray images = command.getAsJsonArray("images");
         assertEquals(1, images.size());
@@ -70,6 +71,24 @@
         // the command has been seen.
         waitFor(() -> PhotoExplainActivity.Companion.getSubmitState(
                 PhotoExplainActivity.Companion.preferenceStateKey("w1")) == 1);
+    }
+
+    @Test
+    public void everyKeptPhotoOfAWorkGoesToTheTeacher() throws Exception {
+        // two photos kept for one work, told apart by their bytes
+        File front = new File(RuntimeEnvironment.getApplication().getCacheDir(), "explain-2a.jpg");
+        File back = new File(RuntimeEnvironment.getApplication().getCacheDir(), "explain-2b.jpg");
+        Files.write(front.toPath(), "front page".getBytes("UTF-8"));
+        Files.write(back.toPath(), "back page".getBytes("UTF-8"));
+        PhotoExplainActivity.Companion.savePhotoExplain(PhotoExplainActivity.Companion.preferenceKey("w2"),
+                "[\"" + front.getAbsolutePath() + "\",\"" + back.getAbsolutePath() + "\"]");
+        PhotoExplainActivity.Companion.start("w2");
+        PhotoExplainActivity screen = openStartedByApp(PhotoExplainActivity.class);
+        screen.findViewById(R.id.stv_submit_finish).performClick();
+
+        assertPhotosSent(waitForSubmitCommand(), "front page", "back page");
+        waitFor(() -> PhotoExplainActivity.Companion.getSubmitState(
+                PhotoExplainActivity.Companion.preferenceStateKey("w2")) == 1);
     }
 
     @Test
@@ -93,10 +112,39 @@
         RecyclerView photos = screen.findViewById(R.id.recycler);
         // The adapter holds file paths; the wait ends once w6's photo path is among them.
         waitFor(() -> ((BaseQuickAdapter<?, ?>) photos.getAdapter()).getData().contains(second.getAbsolutePath()));
+        // w5's photo is replaced, not joined by w6's.
+        assertFalse(((BaseQuickAdapter<?, ?>) photos.getAdapter()).getData().contains(first.getAbsolutePath()));
         screen.findViewById(R.id.stv_submit_finish).performClick();
+        assertPhotosSent(waitForSubmitCommand(), "photo of w6");
         // The state is read under w6's key, so the hand-in must have gone to the newer work, not
         // to w5.
         waitFor(() -> PhotoExplainActivity.Companion.getSubmitState(
                 PhotoExplainActivity.Companion.preferenceStateKey("w6")) == 1);
+        assertFalse(PhotoExplainActivity.Companion.getSubmitState(
+                PhotoExplainActivity.Companion.preferenceStateKey("w5")) == 1);
+    }
+
+    /** Waits until the PC has received a submit_photoexplain command and returns it parsed. */
+    private JsonObject waitForSubmitCommand() throws Exception {
+        String[] sent = new String[1];
+        waitFor(() -> {
+            // A plain substring test on each command body; if several match, the last one is kept.
+            for (String body : pc.commands()) if (body.contains("submit_photoexplain")) sent[0] = body;
+            return sent[0] != null;
+        });
+        return JsonParser.parseString(sent[0]).getAsJsonObject();
+    }
+
+    /** Checks that the command names files the PC stored with exactly these contents, in any order. */
+    private void assertPhotosSent(JsonObject command, String... contents) throws Exception {
+        JsonArray images = command.getAsJsonArray("images");
+        assertEquals(contents.length, images.size());
+        Set<String> stored = new HashSet<>();
+        for (JsonElement image : images) {
+            byte[] bytes = pc.files().get(image.getAsString());
+            assertNotNull("no file stored as " + image.getAsString(), bytes);
+            stored.add(new String(bytes, "UTF-8"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(contents)), stored);
     }
 }
